On the membership page, the VIP plan row only shows the consultation thank-you message if the row created last happens to be the one on screen. A row created or shown later falls back to the invite button, and asking for the message before any row exists crashes. The message should hold for every VIP row, whenever it is bound, until it is switched off again. While it is showing, the user must not be able to ask a second time: a consultation dialog that is still open should close, and repeated taps should never stack dialogs.

The consultation state lives only in views at the moment. showConsultationThankYou writes two visibility values straight into itemVipPlanBinding, a lateinit field that onCreateViewHolder overwrites each time it inflates a VipPlanBinding. Nothing records that the thank-you message is due, so the information is only as durable as one inflated row.

That has three consequences. Calling showConsultationThankYou before the first onCreateViewHolder throws, as the comment on the field admits. A row inflated after the call starts with whatever visibility its layout gives it. And if two holders exist, only the one inflated last is updated, even if the other is the one the user is looking at. The last case is realistic, because a RecyclerView may create a second holder for the same position when it animates an item change.

The caller cannot easily work around this. UpgradePlansAdapter keeps a single VipPlanDelegate in consultationDelegate and calls showConsultationThankYou(allLoading) when the product type is "Vip". It passes a flag and has no handle on rows or bindings, so the timing of row creation has to be the delegate's concern. The function's name and parameter therefore stay as they are.

I want the delegate to own the state and the rows to render it. A Boolean, isThankYouShown, keeps the last value passed in, and each holder gets a renderConsultationState function that derives both visibilities from that Boolean. bind calls it every time, so a row created or rebound later is right without a further call from outside. showConsultationThankYou stores the value and then renders the holders that are already bound, which keeps the immediate update that callers get today.

A smaller fix would be to test whether the lateinit field is initialised and return early if it is not. That removes the exception but silently loses the message, which is arguably worse than the crash. Putting the flag into VipPlanDelegateData would be the other obvious route, but it would change a type the rest of the program builds and would require the list to be resubmitted. The delegate already receives the flag, so remembering it there is the least disruptive choice.

To reach the existing rows I keep a set of bound holders instead of one binding. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled, which AdapterDelegate offers as an overridable callback. Detaching would be the wrong moment to drop a holder, because RecyclerView can keep a detached holder in its cache and reattach it without binding it again. Such a holder must still receive updates while it is off screen. The stock delegation adapters forward the recycle callback; UpgradePlansAdapter is probably built on one of them, but that should be checked. If it did not forward the callback, the set would keep holders longer than necessary, though rendering into them would do no harm.

The dialog belongs to the same problem. Hiding the invite button is meant to stop the row from asking again, yet a dialog that is already open stays open when the thank-you message arrives, and its yesPleaseButton still calls requestConsultation. Since every tap builds a fresh Dialog and nothing remembers the previous one, two quick taps can leave two dialogs on top of each other. Saying yes in the upper one then uncovers the lower one, which can send a second request.

So the delegate also remembers the dialog opened last. showConsultationThankYou(true) dismisses it, and opening a new dialog first dismisses any earlier one. I prefer replacing the earlier dialog to ignoring the tap, because a stale reference could then never leave the invite button dead. Passing false leaves an open dialog alone, since the button is available in that state and the question is still legitimate.

The reference needs some care when it is cleared. Dialog delivers its dismiss listener through a message, so the listener of the first dialog can run after the second has already been stored. The listener therefore clears consultationDialog only if it still refers to the same dialog. It is also possible that requestConsultation leads to showConsultationThankYou(true) synchronously, in which case the dialog is already closed when the click listener reaches its own dismiss call. A second dismiss on a closed Dialog does nothing, so the order of request first and dismiss second can stay.

Take showConsultationThankYou(true) on a new delegate with no rows. Under the present lines the first access to itemVipPlanBinding throws an UninitializedPropertyAccessException. Under the new lines isThankYouShown becomes true, the set of holders is empty, and the first row that is bound gets GONE for getInvitedButton and VISIBLE for consultationThankYouGroup. Now take holder A on screen, the same call, and then a holder B inflated for the same row. Today A switches, but B appears with its layout's own visibilities, probably with the invite button back. With the state in the delegate, B is bound with the same GONE and VISIBLE pair as A, and a later call with false returns both to the invite button.

One effect deserves a check. Because isThankYouShown starts as false, the first bind now sets the button to VISIBLE and the group to GONE explicitly, where the layout alone used to decide. That should match the layout's defaults, since false already means that the invite button is restored, but the layout should be looked at to confirm it. The comments that describe the single kept binding, and the one saying that binding only attaches a listener, would no longer be true, so they have to change as well.

A test should call showConsultationThankYou(true) before any row is created and then check the visibilities after binding. It should bind two holders, toggle the value both ways and expect both to follow, and it should recycle and rebind a holder to see that it picks up the current value. For the dialog, it should tap the button twice and expect only one dialog showing, then switch the message on and expect none. Choosing yes should still call requestConsultation exactly once, with an empty product code and "Vip".

@@ -1,9 +1,9 @@
 /*
  * Renders the VIP plan row of the membership page, whose invite button opens a dialog that asks
  * whether to request a consultation. Choosing yes calls requestConsultation with an empty product
- * code and "Vip", then closes the dialog. Choosing not now only closes it. The binding of the last
- * inflated row is kept so that showConsultationThankYou can swap the invite button for a thank-you
- * message.
+ * code and "Vip", then closes the dialog. Choosing not now only closes it. The delegate remembers
+ * whether the thank-you message is due, so every bound row shows it in place of the invite button,
+ * including rows that are bound after showConsultationThankYou was called.
  */
 package app.renvovio
 
@@ -25,21 +25,37 @@
     private val requestConsultation: (productCode: String, planSelectedBy: String) -> Unit,
 ) : AdapterDelegate<List<DisplayableItem>>() {
     /**
-     * Holds only the latest inflated binding. Calling showConsultationThankYou before any row is
-     * created throws, because the lateinit field is unset.
+     * The last value passed to showConsultationThankYou. It outlives any single row, so a row that
+     * is created or bound later still starts from the right state.
      */
-    private lateinit var itemVipPlanBinding: VipPlanBinding
+    private var isThankYouShown = false
+
+    /**
+     * Holders that were bound and not yet recycled. The list can keep more than one holder for the
+     * same row, for example while it animates a change, so all of them are updated together.
+     */
+    private val boundHolders = mutableSetOf<VipViewHolder>()
+
+    /** The consultation dialog opened last, or null once it has been closed. */
+    private var consultationDialog: Dialog? = null
+
+    /**
+     * Swaps the invite button for the thank-you group when show is true, and back when it is false.
+     * May be called before any row exists, because rows bound later pick the value up.
+     */
     fun showConsultationThankYou(show: Boolean) {
-        // When show is true, hides the invite button so the same row cannot ask again, and shows
-        // the thank-you group in its place; false restores the invite button.
-        itemVipPlanBinding.getInvitedButton.visibility = if (show) View.GONE else View.VISIBLE
-        itemVipPlanBinding.consultationThankYouGroup.visibility = if (show) View.VISIBLE else View.GONE
+        isThankYouShown = show
+        if (show) {
+            // A dialog that is still open must not ask for the consultation again.
+            consultationDialog?.dismiss()
+        }
+        boundHolders.forEach { it.renderConsultationState() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        itemVipPlanBinding = VipPlanBinding.inflate(layoutInflater, parent, false)
-        return VipViewHolder(itemVipPlanBinding)
+        val binding = VipPlanBinding.inflate(layoutInflater, parent, false)
+        return VipViewHolder(binding)
     }
 
     /**
@@ -56,7 +72,17 @@
         payloads: MutableList<Any?>,
     ) {
         val item = items[position] as DisplayableItem.VipPlanDelegateData
-        (holder as VipViewHolder).bind(item)
+        val vipViewHolder = holder as VipViewHolder
+        boundHolders.add(vipViewHolder)
+        vipViewHolder.bind(item)
+    }
+
+    /**
+     * A recycled holder is bound again before it is reused, so it needs no updates until then.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder as VipViewHolder)
     }
 
     inner class VipViewHolder(
@@ -65,10 +91,11 @@
         val itemContext: Context get() = this.itemView.context
 
         /**
-         * Binding only attaches the invite button's listener, and a fresh dialog is built on every
-         * tap.
+         * Binding brings the row to the current consultation state and attaches the invite button's
+         * listener. A fresh dialog is built on every tap and replaces one that is still open.
          */
         fun bind(item: DisplayableItem.VipPlanDelegateData) {
+            renderConsultationState()
             with(binding) {
                 getInvitedButton.setOnClickListener {
                     // The dialog takes the holder's item view context.
@@ -97,6 +124,8 @@
                         // The request goes out before the dismiss, with an empty product code and
                         // "Vip" as its source.
                         requestConsultation("", "Vip")
+                        // If the request has already led to the thank-you message, the dialog is
+                        // closed by now and this second dismiss does nothing.
                         dialog.dismiss()
                     }
 
@@ -110,9 +139,29 @@
                     // background visible.
                     windows?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
+                    // Two quick taps must not leave two dialogs on top of each other.
+                    consultationDialog?.dismiss()
+                    consultationDialog = dialog
+                    dialog.setOnDismissListener {
+                        // The listener runs late, so a newer dialog may already be stored here.
+                        if (consultationDialog === dialog) {
+                            consultationDialog = null
+                        }
+                    }
+
                     dialog.show()
                 }
             }
         }
+
+        /**
+         * Shows either the invite button or the thank-you group, never both, so that a row cannot
+         * ask again while the thank-you message is due.
+         */
+        fun renderConsultationState() {
+            binding.getInvitedButton.visibility = if (isThankYouShown) View.GONE else View.VISIBLE
+            binding.consultationThankYouGroup.visibility =
+                if (isThankYouShown) View.VISIBLE else View.GONE
+        }
     }
 }
